The line helpers only cover the top and bottom edges, always run the full width, and centre the stroke on the edge, so half of it falls outside the element, where a neighbour or a clip can hide it. Indented dividers and vertical separators therefore can't be drawn with them. Support a line on any of the four edges, with optional indents at either end and an option to keep the whole stroke within the bounds. Start and end should follow the layout direction. Existing `drawline` and `drawBottomLine` calls must draw exactly as they do now.

Today there are two line helpers, `drawline` for the top edge and `drawBottomLine` for the bottom one. Each draws the content, builds a `Paint` with the given color and stroke width, and calls `canvas.drawLine` with two offsets. The only real difference between them is the y value: 0 for the top, `this.size.height` for the bottom. Everything else is the same code written out twice.

Those offsets are also the whole limitation. The x values are fixed at 0 and `this.size.width`, so a divider that should begin level with some text, past an icon, can't be expressed. There is no vertical variant at all, so a separator between two side-by-side cells has to be built some other way, probably with an extra box one or two pixels wide.

The second limitation is where the stroke sits. A stroke is centred on the line it follows, and the line follows the boundary itself. With a height of 100 px and a stroke of 4, `drawBottomLine` draws at y = 100 and covers 98 to 102. The 2 px below the boundary belong to whatever comes next: a sibling painted later may cover them, and a clip on the element removes them. The caller asks for 4 and may see 2, and nothing in the signature hints at that.

I don't want to correct that silently. Someone may already pass a doubled width to compensate, and moving the line for them would thicken every divider on screen. So the centred position stays the default, and keeping the stroke within the bounds becomes a choice through an `inside` flag that defaults to false. The indents default to `0.dp` for the same reason. Existing calls that pass only a width and a color keep compiling and reach the same coordinates.

Adding two more copies of the body for the vertical edges would give four places to keep in step, each with its own indent and layout-direction arithmetic. I prefer one private function, `drawEdgeLine`, that takes the edge as a small private enum, works out the two ends and the position across them, and draws once. The public functions then only pick an edge and name their parameters sensibly: `startInset` and `endInset` for horizontal lines, `topInset` and `bottomInset` for the vertical ones. I could instead expose a single public function with an edge argument, but the existing names have to stay anyway, and `drawStartLine` and `drawEndLine` read naturally beside them.

Units need a decision. `strokeWidth` is a raw `Float` in pixels and has to remain so, since changing it would break callers. For the indents I use `Dp`, because an indent normally has to match padding in the layout, which is given in `Dp`. The draw scope has the density at hand, so `toPx()` works there without turning the helper into a composed modifier. The mix of units is slightly uneven, but the types make it visible.

Layout direction matters as soon as there is a start and an end. In a right-to-left layout the start edge is the right one, so `drawStartLine` has to use the element's width as its x position there, and `drawEndLine` has to use 0. Horizontal lines keep their y, but their indents trade places: a start indent must shorten the line from the right. Vertical indents are top and bottom and never swap. The draw scope provides `layoutDirection`, so all of this is settled at draw time. With no indents the swap has no effect, so existing horizontal lines are the same in both directions.

Take an element 300 px wide and 100 px high at density 2, with a stroke of 4. The present `drawBottomLine(4f, color)` draws from (0, 100) to (300, 100). Under the new lines the same call gives an offset of 0 for the stroke, indents of 0, and therefore the same two points. The same reasoning holds for `drawline`, which stays at (0, 0) to (300, 0).

Now ask for a `startInset` of `16.dp` and `inside = true` on that bottom line. The indent is 32 px and the stroke offset is 2, so the left-to-right line runs from (32, 98) to (300, 98) and covers 96 to 100, fully within the element. In a right-to-left layout it runs from (0, 98) to (268, 98). A start line on the same element with `inside = true` sits at x = 2 left to right, and at x = 298 right to left.

Indents can add up to more than the edge is long, for instance while an element is animating open. With a width of 40 px and `16.dp` at both ends, the line would begin at 32 and finish at 8. Passing that on would paint a backwards segment in the middle of the element, which is plainly wrong, so the function returns without drawing when the beginning lies past the end. I compare strictly, so a zero-length edge still reaches `drawLine` as it does today. The return comes after `drawContent()`, which means the content is never lost along with the line.

One case I leave alone is a stroke thicker than the element itself. With `inside` set, moving the stroke inward by half its width keeps it off the chosen edge, but it would then stick out on the opposite side. Clamping the thickness would mean drawing something other than what was asked for, and a divider thicker than its host seems unlikely enough not to deserve a rule.

I keep the `Paint` and `drawIntoCanvas` approach instead of switching to the draw scope's own line call. It would probably look the same, but the promise here is that existing lines don't change, and keeping the same paint setup makes that easy to see from the code. The opening description of the helpers also mentions only the top and bottom edge, so it has to be brought up to date.

A test should record the drawn line for each of the four edges in both layout directions, with unequal indents so that a missed swap shows up. It should pin the default calls to y = 0 and y = height over the full width, check that `inside` moves the line by half the stroke toward the interior on every edge, and confirm that oversized indents draw the content but no line.

@@ -1,7 +1,7 @@
 /*
  * Extends Compose modifiers for ripple-free click handling and simple custom drawing. The click
  * helpers keep the time of the last accepted click in remembered state and drop taps that come too
- * soon after it. The drawing helpers paint a line along the top or bottom edge, a fixed two-color
+ * soon after it. The drawing helpers paint a line along any one of the edges, a fixed two-color
  * horizontal gradient with rounded corners, or a tinted shadow behind the element using the
  * platform paint's shadow layer.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.briralia.handshop.composelib.ext.mutableStateOf
 
@@ -66,40 +67,93 @@
     return this.noRippleClick { }
 }
 
-fun Modifier.drawline(strokeWidth: Float, color: Color): Modifier {
+private enum class LineEdge { TOP, BOTTOM, START, END }
+
+/**
+ * Draws one line along [edge]. For the top and bottom edges the insets apply at the start and the
+ * end of the line, for the start and end edges they apply at its top and its bottom.
+ */
+private fun Modifier.drawEdgeLine(
+    edge: LineEdge,
+    strokeWidth: Float,
+    color: Color,
+    firstInset: Dp,
+    lastInset: Dp,
+    inside: Boolean
+): Modifier {
     return drawWithContent {
         // Content is drawn first, so the line appears on top of it.
         drawContent()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val horizontal = edge == LineEdge.TOP || edge == LineEdge.BOTTOM
+        // In a right-to-left layout a horizontal line starts at the right, so its insets swap.
+        val swapInsets = horizontal && rtl
+        val length = if (horizontal) size.width else size.height
+        val begin = (if (swapInsets) lastInset else firstInset).toPx()
+        val end = length - (if (swapInsets) firstInset else lastInset).toPx()
+        // The insets leave no room for a line.
+        if (begin > end) return@drawWithContent
+
+        // The stroke is centered on its line, so half its width lies outside the element unless
+        // the line is moved inward by that half.
+        val strokeOffset = if (inside) strokeWidth / 2f else 0f
+        val position = when (edge) {
+            LineEdge.TOP -> strokeOffset
+            LineEdge.BOTTOM -> size.height - strokeOffset
+            LineEdge.START -> if (rtl) size.width - strokeOffset else strokeOffset
+            LineEdge.END -> if (rtl) strokeOffset else size.width - strokeOffset
+        }
         drawIntoCanvas { canvas ->
             val paint = Paint()
             paint.color = color
             paint.strokeWidth = strokeWidth
-            // The stroke is centered on y = 0, so half its width lies above the top edge.
             canvas.drawLine(
-                Offset(0f, 0f),
-                Offset(this.size.width, 0f),
+                if (horizontal) Offset(begin, position) else Offset(position, begin),
+                if (horizontal) Offset(end, position) else Offset(position, end),
                 paint
             )
         }
     }
 }
 
-fun Modifier.drawBottomLine(strokeWidth: Float, color: Color): Modifier {
-    return drawWithContent {
-        drawContent()
-        drawIntoCanvas { canvas ->
-            val paint = Paint()
-            paint.color = color
-            paint.strokeWidth = strokeWidth
-            // Same as drawline, but the line sits on y = height, at the bottom edge.
-            canvas.drawLine(
-                Offset(0f, this.size.height),
-                Offset(this.size.width, this.size.height),
-                paint
-            )
-        }
-    }
-}
+/**
+ * Draws a line along the top edge. [strokeWidth] is in pixels. By default the stroke is centered on
+ * the edge; with [inside] set it lies within the element.
+ */
+fun Modifier.drawline(
+    strokeWidth: Float,
+    color: Color,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+    inside: Boolean = false
+): Modifier = drawEdgeLine(LineEdge.TOP, strokeWidth, color, startInset, endInset, inside)
+
+// Same as drawline, but at the bottom edge.
+fun Modifier.drawBottomLine(
+    strokeWidth: Float,
+    color: Color,
+    startInset: Dp = 0.dp,
+    endInset: Dp = 0.dp,
+    inside: Boolean = false
+): Modifier = drawEdgeLine(LineEdge.BOTTOM, strokeWidth, color, startInset, endInset, inside)
+
+// Vertical line at the start edge: left, or right in a right-to-left layout.
+fun Modifier.drawStartLine(
+    strokeWidth: Float,
+    color: Color,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+    inside: Boolean = false
+): Modifier = drawEdgeLine(LineEdge.START, strokeWidth, color, topInset, bottomInset, inside)
+
+// Vertical line at the end edge: right, or left in a right-to-left layout.
+fun Modifier.drawEndLine(
+    strokeWidth: Float,
+    color: Color,
+    topInset: Dp = 0.dp,
+    bottomInset: Dp = 0.dp,
+    inside: Boolean = false
+): Modifier = drawEdgeLine(LineEdge.END, strokeWidth, color, topInset, bottomInset, inside)
 
 fun Modifier.orangeGradientBackground(
     radius: Dp = 0.dp
